Submitting a fault report sends whatever was passed to `setParam`, with no check at all. A missing reporter name, phone or description goes out as null or an empty string. A school that was never chosen goes out as "0". A phone number typed with letters is sent as it is. The user then waits for a round trip only to get a server error, or a report that nobody can act on is stored.

The repair screen needs a way to ask, before sending, whether the entered values make a usable report. It should get back a message it can show the user. What is sent on the wire must stay exactly as it is today.

Today the class holds five values set through `setParam`: name, mobile, describe, detail and schoolId. `getParamMap` puts them under the wire keys founder, callphone, describe, content and siti. The strings go in unchanged, nulls included, and the existing comment there says so. schoolId is an int, so a value the caller never set is sent as "0". No step anywhere judges whether these values form a report the maintenance side can use. The repair activity builds the request and calls `setParam(name, mobile, describe, detail, schoolId)` with whatever the form produced. If the form was half filled in, the request still goes out.

The root of the problem is that this class is the only place that knows what a fault report consists of. It owns the list of fields and their meaning, yet it offers callers no way to ask whether a given set of values is complete. Each screen that submits a report would have to repeat that knowledge itself. Without it, the only feedback is the server's answer, which arrives through `onFail(des)` after a network round trip, if the server rejects the report at all.

What I want is a public method on this class that checks the stored values and returns either null, meaning the report can be sent, or a short message fit to show the user. A second small method answers the same question as a boolean, for callers that only need to know whether to enable a button. Neither method touches the request. `getParamMap`, the wire keys, the listener and the result handling stay exactly as they are. The server contract is therefore untouched, and a caller that never calls the new methods behaves as before.

I considered running the check inside `getParamMap` or inside the listener, refusing to build the map or reporting `error(des)` through the callback. `getParamMap` is an override that `HttpBase` probably calls while the request is being built, so it has no good way to refuse. Returning an incomplete map or throwing there would change behaviour for existing callers in ways they cannot see coming. Reporting through `getCallBack().error(...)` would also need the callback to be present, and the listener already guards on that. A separate query method the caller runs before sending is the least intrusive choice and keeps the decision with the screen.

The rules follow the fields themselves. The reporter's name must not be blank, because the founder field identifies who asked for the repair. The phone must not be blank, and it must look like a phone number: an optional leading "+", then 5 to 20 characters made only of digits and "-". That range is loose enough for mobile numbers and for school landlines written with an area code and a hyphen. It still rejects letters, spaces inside the number and obvious typos. The short description must not be blank, since it is what a technician reads first. schoolId must be greater than zero. That targets exactly the "0" the existing comment describes as the result of an unset value, and it also catches negative ids that a spinner might hand over as a "nothing selected" marker. detail goes out as content and stays optional, because the description alone is enough to open a repair.

"Blank" here means null, or only whitespace once trimmed. The phone check matches the trimmed value as well, so a number pasted with a trailing space is accepted. I deliberately do not trim what is sent. Trimming in `getParamMap` would change bytes on the wire for reports that are accepted today, and the task asks only for the check. The comment in `getParamMap` still holds, and I extend it to point at the new check as the way a caller avoids sending "0".

The order of the checks matters for the message the user sees. I check name first, then phone presence, then phone format, then description, then school. That matches the order of the `setParam` arguments, which is probably also the order of the form. The first problem found is returned, so the user fixes fields top to bottom.

For the messages I use short Chinese texts, in line with the class's own "故障提交" heading and with what the server likely returns through `onFail`. The screen can then show either kind of message the same way. The texts are private constants next to the wire keys, with one comment explaining what they are for.

Two examples make the difference concrete. Suppose a caller passes an empty name, the phone "13800000000", the description "打印机不出纸", an empty detail and schoolId 0. Today `getParamMap` yields founder "", callphone "13800000000", describe "打印机不出纸", content "" and siti "0", and the request goes out. After the change, the map for the same values is identical, but `checkParam()` returns "请填写报修人" first. The caller can show that and not send. If the name is filled in, the next message is "请选择学校", because schoolId 0 fails the greater-than-zero rule.

Second, suppose a filled-in name, the phone "0571-8888888 " with a trailing space, the description "投影仪无信号", a null detail and schoolId 3. The trimmed phone is "0571-8888888", twelve characters of digits and a hyphen, so it matches. The description is not blank and the school id is positive, so `checkParam()` returns null and `isParamValid()` returns true. The map still carries "0571-8888888 " with its space and content null, exactly as today. A phone of "138abc" would instead return "联系电话格式不正确".

Existing callers are unaffected. The constructor and `setParam` keep their signatures. The repair activity's calls compile and produce the same request. The new methods read the fields set by `setParam` and have no side effects, so calling them any number of times, before or after setting values, is safe. Called before `setParam`, they report the name as missing, which is correct. I also add a doc comment on `setParam` pointing to the check, and one sentence in the file header, so that the header stays an accurate summary of what the class offers.

A test should pin down each rule and its order. All values valid gives null. A null name and a whitespace-only name each give the name message. A blank phone gives the empty-phone message rather than the format message. Phones such as "+8613800000000" and "0571-8888888" pass, while "138abc", "1234" (too short) and a 21-character digit string fail with the format message. A blank description fails. schoolId 0 and -1 fail, and 1 passes. A null detail passes. Finally, `getParamMap` should return the same five entries for valid and invalid input alike, proving that the check never alters the request.

@@ -2,7 +2,8 @@
  * Submits a new fault report. setParam stores the reporter's name and phone, a short description,
  * detail text and a school id. getParamMap sends them under founder, callphone, describe, content
  * and siti. The reply is checked by HttpResultModel, and only success or error(des) is reported
- * back.
+ * back. checkParam tells a caller, before sending, whether the values make a usable report and,
+ * if not, which message to show.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -19,6 +20,9 @@
 
 /**
  * 故障提交
+ * <p>
+ * Call checkParam (or isParamValid) after setParam to find out whether the report is complete
+ * before it is sent. The request itself is built the same way whether or not the check is used.
  */
 public class HttpFaultRepairSubmit extends HttpBase {
 
@@ -34,6 +38,21 @@
     private final String PARAM_DETAIL = "content";
     private final String PARAM_SCHOOL_ID = "siti";
 
+    /**
+     * Messages returned by checkParam when a field would make a report that cannot be acted on.
+     */
+    private static final String ERROR_NAME_EMPTY = "请填写报修人";
+    private static final String ERROR_MOBILE_EMPTY = "请填写联系电话";
+    private static final String ERROR_MOBILE_FORMAT = "联系电话格式不正确";
+    private static final String ERROR_DESCRIBE_EMPTY = "请填写故障描述";
+    private static final String ERROR_SCHOOL_ID = "请选择学校";
+
+    /**
+     * A phone number may start with "+" and otherwise holds only digits and "-", 5 to 20 of them,
+     * so both mobile numbers and landlines with an area code pass.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9\\-]{5,20}";
+
     private String name;
     private String mobile;
     private String describe;
@@ -44,12 +63,52 @@
         super(context, httpIp);
     }
 
+    /**
+     * Stores the values of the report. They are sent as given; use checkParam to find out whether
+     * they form a complete report before sending.
+     */
     public void setParam(String name, String mobile, String describe, String detail, int schoolId) {
         this.name = name;
         this.mobile = mobile;
         this.describe = describe;
         this.detail = detail;
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Checks the values given to setParam. Returns null when the report can be submitted,
+     * otherwise a message fit to show to the user, for the first field in setParam order that is
+     * not usable. Surrounding whitespace is ignored for the check only; the values are still sent
+     * unchanged. detail is optional.
+     */
+    public String checkParam() {
+        if (isBlank(name)) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (isBlank(mobile)) {
+            return ERROR_MOBILE_EMPTY;
+        }
+        if (!mobile.trim().matches(MOBILE_PATTERN)) {
+            return ERROR_MOBILE_FORMAT;
+        }
+        if (isBlank(describe)) {
+            return ERROR_DESCRIBE_EMPTY;
+        }
+        if (schoolId <= 0) {
+            return ERROR_SCHOOL_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Whether checkParam finds nothing to complain about.
+     */
+    public boolean isParamValid() {
+        return checkParam() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -60,7 +119,8 @@
         map.put(PARAM_DESCRIBE, describe);
         map.put(PARAM_DETAIL, detail);
         // schoolId is an int, so an unset value goes out as "0". The string fields are put as they
-        // are, null included, since HashMap accepts null values.
+        // are, null included, since HashMap accepts null values. checkParam reports both cases
+        // to a caller that asks before sending; the map itself is built the same either way.
         map.put(PARAM_SCHOOL_ID, String.valueOf(schoolId));
         return map;
     }
